The EPG download test only covers the case where everything works. The listener it hands to the database also has a download-error callback, yet that callback only serves to make a failed assertion easier to read. Nothing checks that the app reports an error when the database cannot be fetched, or that it names the right URL. If that report went missing or carried the wrong address, this test would still pass. Please cover a download whose server refuses the connection and check the reported URL, keeping every check on the successful download as it is.

The existing test starts the config, waits for the "epg" service URL, loads it and expects the outcome to be "ok". Its listener has two callbacks: onSuccess stores "ok", and onDownloadError stores "error " followed by the URL it is given. The second one exists only to improve the assertEquals message when something goes wrong. No case expects it, so the error half of the listener contract is unguarded.

That gap matters because the two outcomes fail in different ways. If onSuccess stopped firing, the current test would time out. If onDownloadError stopped firing, or fired with an empty or rewritten URL, the current test would stay green, because a healthy download never gets there. Whoever consumes that callback probably uses it to decide what to do next, so silence is the worst result, and it deserves a check of its own.

The new case needs a download that is certain to fail. The simplest idea is to append something to the configured URL and rely on the test backend to answer with an error status. I don't want to lean on that: how the backend treats unknown paths is its own business, and a generous handler might still serve the file. A connection that is refused leaves nothing to interpret, as no response exists at all.

To get one, I open a ServerSocket on port 0, read the port the system assigned, and close it again. Then I rebuild the configured URL with the same protocol, host and file but with that port. Only the port differs from the address that works, so no address has to be written into the test. It does assume the configured host is the machine running the test, which is probably so since the backend is started in the class setup, but it is worth confirming.

Take a configured URL on port 4000 and a freshly released port 4001. Under the present lines only the first is ever loaded, the outcome becomes "ok", and the error branch never runs. With the new case the second is loaded as well, and the expected outcome is "error " followed by the full URL with 4001 in it. An error carrying the port 4000 address fails the comparison, and so does an unexpected "ok".

I compare the whole string rather than just checking that it starts with "error ". The callback's parameter is named url, and the present comment describes it as the failing URL, so exact equality is the contract as this file already understands it. If the implementation turned out to normalise the address or report something else, I would want to see that and decide on purpose, not have a loose check hide it.

Both cases need the same preparation: a fixed ANDROID_ID set before DeviceInfo is initialised, the ConfigManager given its context and started, and a wait until the URL is no longer empty. Copying that would leave two places where the order matters, so I move it into configuredEpgUrl, which returns the URL. The order of the calls is kept exactly, together with the comments on the device id and the empty URL. The successful case loads the returned string instead of asking the config again.

The listener moves as well, into epgReportingTo, which takes the one-element array and returns the EpgDatabaseImpl. I considered a named listener class with a field for the outcome, but the array already works with the lambda passed to await and keeps the assertions on the successful path untouched. I also keep the anonymous form, so nothing has to be assumed about how EpgDatabaseListener is declared. The explanation of the array and of the null state moves with it.

There are a few edges. Another process could in theory grab the released port before the download starts; the window is tiny, and a stranger answering there would most likely still not supply a usable database. Retries are the other question. If the app retries a refused connection before giving up, the report has to arrive within the 20 seconds that await allows, or the case fails with "timed out". I expect a refusal to be quick, but the retry behaviour still has to be checked.

Running two cases also means the config is started a second time in the same process. ConfigManager comes from getInstance, so the second case may find a URL already present and leave the wait at once. That does no harm as long as the address still points at the backend's host, because the refused case takes only the protocol, host and file from it and never contacts the original port. Starting the manager twice should probably be fine, but I will watch for it when both cases run together.

What the new case pins down is narrow on purpose: a refused download ends in the error callback, with the URL that was requested. I leave out whether a file exists at the database path afterwards, since nothing here says what the app promises about that. The lineup and schedule assertions on the successful download keep their place and their values, and the class comment now mentions the refused download too, so it describes everything the class covers.

@@ -16,19 +16,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.function.BooleanSupplier;
 
 import app.service.ConfigManager;
 import backend.Backend;
 import device.DeviceInfo;
 
-/** The EPG SQLite download from the config's "epg" URL, read back from where the app stored it. */
+/**
+ * The EPG SQLite download from the config's "epg" URL, read back from where the app stored it, and
+ * the error reported when the server refuses the connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpgDownloadTest {
 
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Starts the config for `app` and returns its "epg" URL once it has arrived. */
+    private static String configuredEpgUrl(Application app) throws InterruptedException {
+        // Gives the device a fixed ANDROID_ID before `DeviceInfo` is initialised from this
+        // application.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
+        DeviceInfo.getInstance().init(app);
+        ConfigManager config = ConfigManager.getInstance();
+        config.setContext(app);
+        config.start();
+        // An empty service URL means the config has not arrived yet.
+        await(() -> !config.getServiceUrl("epg").isEmpty());
+        return config.getServiceUrl("epg");
     }
 
     /**
@@ -45,23 +64,13 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void downloadedDatabaseHoldsTheLineupAndTodaysSchedule() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Gives the device a fixed ANDROID_ID before `DeviceInfo` is initialised from this
-        // application.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
-        DeviceInfo.getInstance().init(app);
-        ConfigManager config = ConfigManager.getInstance();
-        config.setContext(app);
-        config.start();
-        // An empty service URL means the config has not arrived yet.
-        await(() -> !config.getServiceUrl("epg").isEmpty());
-
-        // A one-element array lets the anonymous listener store a result that the lambda below can
-        // read; null means neither callback has run.
-        String[] outcome = new String[1];
-        EpgDatabaseImpl epg = new EpgDatabaseImpl(app, new EpgDatabase.EpgDatabaseListener() {
+    /**
+     * Creates a database whose listener stores its result in `outcome[0]`: "ok", or "error " and the
+     * reported URL. A one-element array lets the tests' lambdas read it; null means neither callback
+     * has run.
+     */
+    private static EpgDatabaseImpl epgReportingTo(Application app, String[] outcome) {
+        return new EpgDatabaseImpl(app, new EpgDatabase.EpgDatabaseListener() {
             @Override
             public void onSuccess() {
                 outcome[0] = "ok";
@@ -69,12 +78,19 @@
 
             @Override
             public void onDownloadError(String url) {
-                // Keeps the failing URL so the assertEquals message shows what could not be
-                // downloaded.
                 outcome[0] = "error " + url;
             }
         });
-        epg.load(config.getServiceUrl("epg"));
+    }
+
+    @Test
+    public void downloadedDatabaseHoldsTheLineupAndTodaysSchedule() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = configuredEpgUrl(app);
+
+        String[] outcome = new String[1];
+        EpgDatabaseImpl epg = epgReportingTo(app, outcome);
+        epg.load(url);
         await(() -> outcome[0] != null);
         assertEquals("ok", outcome[0]);
 
@@ -96,4 +112,22 @@
         airing.close();
         db.close();
     }
+
+    @Test
+    public void refusedDownloadReportsTheRequestedUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        URL served = new URL(configuredEpgUrl(app));
+        // A port that was free a moment ago and is closed again: nothing listens there, so the
+        // connection is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String refused = new URL(served.getProtocol(), served.getHost(), closedPort, served.getFile()).toString();
+
+        String[] outcome = new String[1];
+        epgReportingTo(app, outcome).load(refused);
+        await(() -> outcome[0] != null);
+        assertEquals("error " + refused, outcome[0]);
+    }
 }
